When a document's base64 text cannot be decoded or stored, saving and then opening or sharing it still starts another app, pointed at an empty or missing file. A device with no app for the document shows nothing at all. Both failures are only printed, so a screen cannot tell the user anything. The other app should start only once the complete document is stored, and a failed save should leave no partial file under the document's name. Screens should be able to learn, optionally, that saving or launching failed. Existing Kotlin and Java calls must keep compiling unchanged.

The two combined helpers, `saveAndOpenFile` and `saveAndSharedFile`, have the same shape: start a thread, call `saveToFile`, then post a launch to the main looper. The order is right, but the launch does not depend on the outcome. `saveToFile` is called without `shouldRethrowError`, and by default its failures are only printed, so the thread carries on to the `post` as if everything had worked.

What the other app then receives depends on where the write stopped. The present code deletes any old file, calls `createNewFile`, opens a `FileOutputStream` and only then evaluates `Base64.decode` as the argument of `write`. If the text is malformed, the file already exists with no content, and the stream is never closed because `close` comes after the line that throws. If the disk fills up during `write`, a truncated document can remain under the real name.

Take the text `QUJDR` with the name `offer.pdf`. Its first four characters decode to the three bytes `ABC`, but the single leftover character cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException`. Today that leaves a zero-byte `offer.pdf`, and `openFile` still sends a viewer to it. With the new code the decode fails before any new file is created, no `offer.pdf` exists afterwards, no intent starts, and the exception reaches the screen if it asked for it. For `QUJD` both versions store the three bytes and launch.

There is a second silent path. If `createNewFile` returns false, nothing is written and no exception is raised, not even for a caller that asks for errors to be rethrown. A success signal built on "no exception" would be wrong in that case, so `saveToFile` has to become honest before the helpers can rely on it.

For the write itself I decode first, write the bytes to a temporary file in the same directory, and rename it to the final name. Staying in the same directory matters because a rename within one file system is a single step, whereas moving from elsewhere could turn into a copy. The real name then holds either the whole document or nothing. `use` closes the stream on every path, and a `finally` deletes the temporary file, which does nothing once the rename has moved it away. If `renameTo` returns false I throw an `IOException`, which closes the silent path.

I keep deleting the old file up front, although the rename could replace it on its own. Several callers use a fixed name such as `offer.pdf`, and some call `saveToFile` directly, so they probably pick the file up separately afterwards. If a failed save left the previous document in place, one of them could present an old offer as the new one. A missing file is easier to notice than a plausible wrong one, and the present code already discards the old document before writing.

I keep `Base64.decode` rather than switching to a decoding stream. A stream would use less memory for large documents, but it reports bad input as an `IOException`, and a caller that rethrows may be matching on the `IllegalArgumentException` it gets today. Memory is not the problem here, and the exception type is something others can depend on.

The most obvious way to signal success would be to have `saveToFile` return a Boolean. I avoid that because it is called from many places, possibly as the last expression of a lambda, where a new return type could change what is inferred. The function already has `shouldRethrowError`, so a shared private function calls it with that set to true and turns the result into either a launch or a failure report. Its return type stays as it is.

That shared function also removes the duplicated thread and looper code from the two helpers. It catches the exception on the worker, prints it so the existing trace is not lost, and posts exactly one thing to the main looper: the launch when there was no error, the callback otherwise. The only difference between opening and sharing is the lambda it is handed.

Launch failures belong in the same report. `startActivity` throws when no installed app can handle the intent, and `getUriForFile` throws when the authority does not match; both land in catch blocks that only print. To the user, a missing viewer is as silent as a failed save. So `openFile` and `sharedFile` take the same optional callback and invoke it from those catch blocks after printing, and the combined helpers pass theirs through.

The callback is `((Exception) -> Unit)?` with a null default, so Kotlin callers passing the current arguments compile as they are. Java is the catch: some screens call `OpenFileUtils.INSTANCE.saveAndOpenFile` with four arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on each of the four functions that gain the parameter, which keeps the shorter signatures available to Java and to anything already compiled against them.

Threading should be predictable. From the combined helpers the callback always runs on the main thread, since a save failure is posted there and the launch runs there too, so a screen can show a message directly. From `openFile` and `sharedFile` it runs on whichever thread called them. A fragment may be gone by the time a slow write finishes, so a callback that touches views still has to check that for itself. An unavailable context keeps skipping the launch inside `openFile`, with no error from that step.

Callers that pass no callback do see some differences. After a failed save, the viewer or share target no longer appears, which is the point. A failed direct `saveToFile` no longer leaves an empty file behind, and a file that cannot be put in place now raises an `IOException` for callers that rethrow. Successful saves still produce the same bytes under the same name. If the process is killed mid-write, a stray temporary file can stay in the directory, but it never carries the document's name.

A test should pin down a few things. With `QUJD`, the target holds exactly three bytes and no temporary file remains beside it. With `QUJDR` and an existing `offer.pdf`, no file of that name remains, no intent starts, and the callback runs once on the main thread with an `IllegalArgumentException`. A directory that cannot be written should also lead to the callback and no intent. With a valid document but no app to open it, the callback should receive the launch exception while the complete file stays in place.

@@ -3,9 +3,10 @@
  * other apps through a FileProvider URI, either to view or to send. saveToFile writes the bytes,
  * while openFile and sharedFile rebuild the same cache path from the file name and launch an
  * intent that grants read permission. The combined helpers write on a new thread and then post the
- * launch to the main looper, so the file is written before the intent starts. The authority must
- * match a FileProvider configured for the cache directory, or getUriForFile throws and the error
- * is only printed.
+ * launch to the main looper, and the intent starts only if the complete file was written. A failed
+ * write leaves no file under the requested name. The authority must match a FileProvider
+ * configured for the cache directory, or getUriForFile throws. Errors are printed and, where the
+ * caller passes onError, handed to it as well.
  */
 package com.pelvolin.features.credit
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object OpenFileUtils {
 
@@ -31,7 +33,9 @@
         return file
     }
 
-    fun openFile(context : Context?, fileName : String, authority : String) {
+    // A failed launch goes to onError on the calling thread.
+    @JvmOverloads
+    fun openFile(context : Context?, fileName : String, authority : String, onError : ((Exception) -> Unit)? = null) {
         try {
             val prsentoonDocFile = File(
                 getBankCacheFilesDirectory(context),
@@ -49,35 +53,63 @@
             }
         } catch (e : Exception) {
             e.printStackTrace()
+            onError?.invoke(e)
         }
     }
 
-    // Writes the file on a worker thread, then opens it on the main thread.
+    // Writes the file on a worker thread, then opens it on the main thread. A failure of either
+    // step goes to onError on the main thread.
+    @JvmOverloads
     fun saveAndOpenFile(
         context: Context?,
         base64: String,
         fileName: String,
-        authority: String
+        authority: String,
+        onError: ((Exception) -> Unit)? = null
     ) {
-        Thread {
-            saveToFile(context, base64, fileName)
-            Handler(Looper.getMainLooper()).post {
-                openFile(context, fileName, authority)
-            }
-        }.start()
+        saveAndLaunch(context, base64, fileName, onError) {
+            openFile(context, fileName, authority, onError)
+        }
     }
 
-    // Writes the file on a worker thread, then shares it on the main thread.
+    // Writes the file on a worker thread, then shares it on the main thread. A failure of either
+    // step goes to onError on the main thread.
+    @JvmOverloads
     fun saveAndSharedFile(
         context: Context?,
         base64: String,
         fileName: String,
-        authority: String
+        authority: String,
+        onError: ((Exception) -> Unit)? = null
+    ) {
+        saveAndLaunch(context, base64, fileName, onError) {
+            sharedFile(context, fileName, authority, onError)
+        }
+    }
+
+    // Posts the launch only once the file is complete; after a failed write onError is posted
+    // instead.
+    private fun saveAndLaunch(
+        context: Context?,
+        base64: String,
+        fileName: String,
+        onError: ((Exception) -> Unit)?,
+        launch: () -> Unit
     ) {
         Thread {
-            saveToFile(context, base64, fileName)
+            val error = try {
+                saveToFile(context, base64, fileName, shouldRethrowError = true)
+                null
+            } catch (e : Exception) {
+                e.printStackTrace()
+                e
+            }
             Handler(Looper.getMainLooper()).post {
-                sharedFile(context, fileName, authority)
+                if (error == null) {
+                    launch()
+                } else {
+                    onError?.invoke(error)
+                }
             }
         }.start()
     }
@@ -93,17 +125,24 @@
                 fileName
             )
 
-            // Deleting first lets createNewFile succeed when the name was already used; if it
-            // still returns false, nothing is written and no error is raised.
+            // Deleting first keeps an older document from being taken for this one if the write
+            // fails.
             if (prsentoonDocFile.exists()) {
                 prsentoonDocFile.delete()
             }
 
-            if (prsentoonDocFile.createNewFile()) {
-                val thumbnailFileOutputStream = FileOutputStream(prsentoonDocFile)
-                thumbnailFileOutputStream.write(Base64.decode(base64, Base64.DEFAULT))
-                thumbnailFileOutputStream.flush()
-                thumbnailFileOutputStream.close()
+            val decodedContent = Base64.decode(base64, Base64.DEFAULT)
+            // The content goes to a temporary file in the same directory, so the real name only
+            // ever holds a complete document.
+            val stagingFile = File.createTempFile("open_file", null, prsentoonDocFile.parentFile)
+            try {
+                FileOutputStream(stagingFile).use { it.write(decodedContent) }
+                if (!stagingFile.renameTo(prsentoonDocFile)) {
+                    throw IOException("Cannot move decoded content to $prsentoonDocFile")
+                }
+            } finally {
+                // Does nothing once the rename has succeeded.
+                stagingFile.delete()
             }
         } catch (e : Exception) {
             if (shouldRethrowError) {
@@ -113,7 +152,9 @@
         }
     }
 
-    fun sharedFile(context : Context?, fileName : String, authority : String) {
+    // A failed launch goes to onError on the calling thread.
+    @JvmOverloads
+    fun sharedFile(context : Context?, fileName : String, authority : String, onError : ((Exception) -> Unit)? = null) {
         try {
             val prsentoonDocFile = File(
                 getBankCacheFilesDirectory(context),
@@ -131,6 +172,7 @@
             }
         } catch (e : Exception) {
             e.printStackTrace()
+            onError?.invoke(e)
         }
     }
 
